When a bike mark misbehaves on screen, BikeMarkView leaves nothing in the log to explain it. A tap on the close icon with no cancel listener set passes silently, switching cancelling off while the icon is still showing goes unnoticed, and a level outside the familiar 0 to 4 just turns orange. Please make these three situations produce warnings, and make the normal steps (mark applied, icon revealed, icon hidden, cancel reported) traceable when debug output is on. Each message should identify the mark and its state. What the view shows and reports must stay the same.

BikeMarkView is a small view, but it has a little life of its own: a mark is applied, a long press reveals the close icon, a tap on that icon is passed to a listener, and hideCloseImage puts the icon away. None of these steps writes anything to the log. If someone sees a mark with the wrong colour, or a close icon that does nothing, the only way to learn which step went wrong is to attach a debugger and repeat the gestures.

The clearest gap is in the click handler. It records the tap with ClickTracker.trackClick(v), and then calls onCancelListener.onCancel() only if the listener is not null. The comment on the field says that null is allowed, so the check is right and must stay. But to the user, a missing listener looks like a dead button, and nothing in the log separates that from a screen that received the callback and ignored it.

The second gap is in setCancel. Passing false replaces the long-press handler with null, and that is all it does. The icon is not touched, so if it was revealed before the call, it stays on screen while the view is supposed to be non-cancellable. That matters if the view is reused for another mark, which is probably the case in lists. Whether the icon should be hidden at that point is a question of behaviour, and callers may hide it themselves with hideCloseImage, so I only want to report the combination and not decide it here.

The third gap is the level. The comment in setMarkLevel says that 3 is black, 4 is red and anything else is orange, with 1 and 0 given as examples. So 0 to 4 looks like the normal range, and a 7 or a -1 probably means that the data has moved ahead of the app or is wrong. Today such a value is painted exactly like an ordinary orange mark. I treat the range as an assumption drawn from that comment, and it is worth confirming with whoever defines the levels; two constants hold it, so it is easy to move.

I split the messages into two strengths. The three odd situations go out as warnings without any switch, because they are the ones somebody looks for after the fact. The ordinary steps go through a debug helper that first asks Log.isLoggable for the view's tag. Marks may be applied many times while a list scrolls, and without that check each application would build a string that nobody reads. With the check, the usual cost is one call. The platform's default threshold is INFO, so the debug lines stay off until someone raises the level for the tag BikeMarkView on a device.

A message such as "close icon hidden" is of little use when several marks are on one screen. Every line therefore ends with the same description: an identity hash for the view, the title, the level, whether cancelling is on, whether the icon is shown and whether a listener is set. The title, the icon and the listener can be read from what the view already holds. The level and the cancel flag are not kept anywhere, since both are used once and dropped, so I store them in two private fields. The level is an Integer so that a view which never had one prints null and not a misleading 0.

Take the tap first. With no listener, title "Fault", level 4 and cancelling on, a tap today is tracked and then nothing follows. Afterwards it is still tracked, and a warning says "close tapped but no cancel listener is set", followed by the view hash and title=Fault level=4 cancel=true closeShown=true listener=false. With a listener set, onCancel() is called exactly as now, and the debug line comes just before it. That order is deliberate: if the listener throws or removes the view, the trace already shows that the tap got that far.

For the level, setMarkLevel(7) gives the orange background now and says nothing. Afterwards it gives the same orange background and warns "level 7 is outside 0..4, orange background used". setMarkLevel(1) also gives orange, both now and afterwards, and must not warn, because the comment names 1 as an ordinary value. The bounds are inclusive, so 0 and 4 stay quiet while -1 and 5 do not.

The setCancel warning needs some care about when it fires. If it depended only on the argument being false and the icon being visible, a non-cancellable mark with a stale icon would warn again on every rebind. I also require that cancelling was on before, so it fires once, at the moment of the switch. This also covers a layout that might start with the icon visible: a fresh view has the flag at false, so its first setCancel(false) is silent.

The order inside that method matters as well. setMarkInfo calls setCancel first, then setMarkTitle, then setMarkLevel. When the warning is raised, the title and the level still belong to the mark that was there before, and that is the mark whose icon was left open. I therefore do the check before storing the new flag, so that the whole description is from one moment and reads cancel=true. Storing the flag first would mix the new value with the old title.

For the same reason the debug line for an applied mark comes at the end of setMarkInfo, once all three setters have run. It also helps with a case that I do not warn about: a view goes from one cancellable mark to another with the icon still open. That may be a plain refresh of the same mark, so a warning would be a guess, but closeShown=true on the "mark applied" line makes it easy to spot. In setMarkLevel the level is stored before the range check, so the warning and its description agree on the number.

In hideCloseImage I read the visibility before setting GONE and log only if the icon was really showing. A caller may well hide the icon on every bind to be safe, and a line for each of those calls would bury the ones that mean something. The setVisibility(GONE) call itself stays unconditional, so the result for callers is what it is today.

The new helpers carry no AppMethodBeat calls. The existing calls use numeric ids, and I have no basis for choosing new ones; the helpers run inside methods that are already measured. The comment on the listener field says that a close tap without a listener only records the click. That stops being true, so it has to mention the warning too.

A test should pin down the silent cases as much as the loud ones. With a captured log, it should check that levels 0, 1, 3 and 4 give no warning while -1 and 5 give one each, that setCancel(false) warns once after a reveal and not on a second call, and that it stays quiet on a fresh view. It should check that a tap without a listener warns and that a tap with one calls onCancel() once without a warning. A last check is that the icon is still visible after the setCancel warning, because reporting must not turn into fixing by accident.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,24 @@
 
 public class BikeMarkView extends RelativeLayout {
 
+    private static final String TAG = "BikeMarkView";
+
+    /**
+     * Levels outside this range still get the orange background, but are logged as a warning.
+     */
+    private static final int MIN_KNOWN_LEVEL = 0;
+    private static final int MAX_KNOWN_LEVEL = 4;
+
+    /**
+     * Last value given to setCancel. Used for diagnostics only.
+     */
+    private boolean cancelEnabled;
+
+    /**
+     * Last level given to setMarkLevel, null before the first call. Used for diagnostics only.
+     */
+    private Integer appliedLevel;
+
     private TextView titleTxtView;
 
     private ImageView closeImgView;
@@ -65,7 +84,12 @@
 
     public void hideCloseImage(){
         AppMethodBeat.i(54031);
+        boolean wasShown = isCloseImageShown();
         closeImgView.setVisibility(GONE);
+        // Hiding an icon that was not showing is no event worth a line.
+        if (wasShown) {
+            logDebug("close icon hidden");
+        }
         AppMethodBeat.o(54031);
     }
 
@@ -74,6 +98,12 @@
         // Passing null removes the long-press handler, so the close icon can no longer be revealed
         // from the title.
         titleTxtView.setOnLongClickListener(isCancel ? listener : null);
+        // An icon revealed earlier is not hidden here. The check runs before cancelEnabled changes,
+        // so the logged state is the one from before this call and the warning comes only once.
+        if (cancelEnabled && !isCancel && isCloseImageShown()) {
+            logWarning("cancelling switched off while the close icon is shown");
+        }
+        cancelEnabled = isCancel;
         AppMethodBeat.o(54030);
     }
 
@@ -82,11 +112,18 @@
         setCancel(type.isCancel());
         setMarkTitle(type.getName());
         setMarkLevel(type.getLevel());
+        // Logged last, so that the state holds the cancel flag, title and level of this mark.
+        logDebug("mark applied");
         AppMethodBeat.o(54035);
     }
 
     public void setMarkLevel(int level){
         AppMethodBeat.i(54033);
+        appliedLevel = level;
+        if (level < MIN_KNOWN_LEVEL || level > MAX_KNOWN_LEVEL) {
+            logWarning("level " + level + " is outside " + MIN_KNOWN_LEVEL + ".." + MAX_KNOWN_LEVEL
+                    + ", orange background used");
+        }
         // Level 3 gives the black background and 4 the red one. Any other value, for example 1 or
         // 0, gives the orange one.
         titleTxtView.setBackgroundResource(level == 3 ?
@@ -112,8 +149,41 @@
         AppMethodBeat.o(54034);
     }
 
-    /**
-     * May stay null; a close tap then only records the click.
+    private boolean isCloseImageShown() {
+        return closeImgView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Logs a normal step together with the current state. The text is only built when debug output
+     * is switched on for TAG, because marks may be applied often while a list scrolls.
+     */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Logs a situation that probably points to a mistake, together with the current state.
+     */
+    private void logWarning(String event) {
+        Log.w(TAG, event + ", " + describeState());
+    }
+
+    /**
+     * Describes this mark in one line. The view hash tells apart several marks on one screen.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " title=" + titleTxtView.getText()
+                + " level=" + appliedLevel
+                + " cancel=" + cancelEnabled
+                + " closeShown=" + isCloseImageShown()
+                + " listener=" + (onCancelListener != null);
+    }
+
+    /**
+     * May stay null; a close tap then only records the click and logs a warning.
      */
     private OnCancelListener onCancelListener;
 
@@ -126,6 +196,7 @@
         public boolean onLongClick(View v) {
             AppMethodBeat.i(54025);
             closeImgView.setVisibility(VISIBLE);
+            logDebug("close icon revealed by long press");
             AppMethodBeat.o(54025);
             // Returning false leaves the long press unconsumed, so the view's default long-click
             // handling still runs.
@@ -140,7 +211,11 @@
             AppMethodBeat.i(54024);
             ClickTracker.trackClick(v);
             if(onCancelListener != null){
+                // Logged before the call, so the line is there even if the listener throws.
+                logDebug("close tapped, reporting cancel");
                 onCancelListener.onCancel();
+            } else {
+                logWarning("close tapped but no cancel listener is set");
             }
             AppMethodBeat.o(54024);
         }
